The Order constructor repeats, one by one, the same nineteen field assignments that the setters already perform. Its assignments also follow neither the parameter order nor the field order. The null-unboxing rule for requestNo is written out in two places. Object creation should reuse the setters so each field's storage rule is defined once, and the constructor should read in parameter order. Behaviour must stay the same.

Right now the constructor takes nineteen arguments and stores each one with a direct field assignment. Every one of those assignments duplicates the body of a matching setter. The requestNo case is the clearest: the constructor unboxes an Integer into the int field, and setRequestNo does exactly the same. A comment on each site warns that null throws NullPointerException. The assignments also run in a mixed order. The strings and requestNo, createdDt and updatedDt follow the parameter list. Then orderMasterId, orderStatus, userId and attachCount jump ahead of orderProcessAmount and active, even though those two come first among the parameters. Checking that each parameter reaches its field means reading the list against itself, and any later change to how a field is stored has to be made twice.

I want the constructor to call each setter in the exact order of its parameters. Then there is one line per argument, in the order callers pass them, and each field's storage rule lives only in its setter. I considered two other approaches. One is to reorder the assignments and leave them as direct writes, but that keeps the duplication. The other is to change requestNo to a boxed field to make the unboxing concern go away. That would let getRequestNo return null and stop the constructor from failing on null, which is a visible behaviour change, so I rule it out.

The setters are plain public methods and the class is not final, so a subclass could override one and see it called during construction. I expect Order has no subclasses, but that still needs checking before relying on it. The note about null requestNo moves to where the unboxing now happens. It becomes a short line comment at the call in the constructor and a sentence in the setRequestNo Javadoc that covers both routes. The Javadoc also keeps its existing claim that a direct call with null leaves the old value in place.

Take a call that passes 7 as the eleventh argument. Today getRequestNo then returns 7, and it still returns 7 afterwards. With null in that position, the constructor currently throws NullPointerException at its own assignment line. Afterwards it throws the same exception type from inside setRequestNo, one frame deeper, and no Order is returned in either case. A few setters run before the failure, but they only touch the object being discarded. Boxed arguments such as a null createdDt, orderProcessAmount or active still end up as null fields, because those setters store the reference unchanged.

A test should build an Order with distinct values for all nineteen arguments and assert that every getter returns its own argument. That pins the positional mapping. A second test should assert that a null eleventh argument still raises NullPointerException, and a third that null boxed Long, Double and Boolean arguments come back as null.

@@ -67,27 +67,26 @@
                  Long updatedDt, Double orderProcessAmount, Boolean active,
                  int orderMasterId, int orderStatus, int userId, int attachCount)
     {
-        this.orderDate = orderDate;
-        this.updatedBy = updatedBy;
-        this.createdBy = createdBy;
-        this.uploadInvoiceStatus = uploadInvoiceStatus;
-        this.uploadOrderStatus = uploadOrderStatus;
-        this.currentDate = currentDate;
-        this.orderFileConter = orderFileConter;
-        this.orderImg1 = orderImg1;
-        this.orderImg2 = orderImg2;
-        this.orderImg3 = orderImg3;
-        // Unboxing here throws NullPointerException if requestNo is passed as null, so a call with
-        // null in the eleventh position fails at this line.
-        this.requestNo = requestNo;
-        this.createdDt = createdDt;
-        this.updatedDt = updatedDt;
-        this.orderMasterId = orderMasterId;
-        this.orderStatus = orderStatus;
-        this.userId = userId;
-        this.attachCount = attachCount;
-        this.orderProcessAmount = orderProcessAmount;
-        this.active = active;
+        setOrderDate(orderDate);
+        setUpdatedBy(updatedBy);
+        setCreatedBy(createdBy);
+        setUploadInvoiceStatus(uploadInvoiceStatus);
+        setUploadOrderStatus(uploadOrderStatus);
+        setCurrentDate(currentDate);
+        setOrderFileConter(orderFileConter);
+        setOrderImg1(orderImg1);
+        setOrderImg2(orderImg2);
+        setOrderImg3(orderImg3);
+        // setRequestNo unboxes, so a call with null in the eleventh position fails there.
+        setRequestNo(requestNo);
+        setCreatedDt(createdDt);
+        setUpdatedDt(updatedDt);
+        setOrderProcessAmount(orderProcessAmount);
+        setActive(active);
+        setOrderMasterId(orderMasterId);
+        setOrderStatus(orderStatus);
+        setUserId(userId);
+        setAttachCount(attachCount);
     }
 
     /**
@@ -230,7 +229,8 @@
 
     /**
      * Passing null here throws NullPointerException on unboxing and leaves the old requestNo in
-     * place.
+     * place. The constructor stores requestNo through this method, so a null eleventh constructor
+     * argument fails here as well.
      */
     public void setRequestNo(Integer requestNo) {
         this.requestNo = requestNo;
